An unpaid order whose payment deadline passes while its row is not on screen still looks payable when the row is next shown. The countdown reads zero, but the order keeps its unpaid status, so the row can offer payment for an order that has lapsed. Orders with a payment countdown should appear as expired whenever their deadline has passed by the time the row is drawn, just as they do when the countdown ends in view. Taps on such a row then carry the expired status. The countdown-ended action should still be reported only when a countdown actually runs out.

The adapter moves an unpaid order to its expired status in only one place, which is onCountDownEnd. There type_id 4 becomes 5 and type_id 9 becomes 10, and the comment above that code says the rebind then hides pay, cancel, status_img1 and the timer and shows status_img3. That status change therefore depends on a CountDownView running to its end while it still belongs to this order.

That dependency does not always hold. Holders are recycled, and the comment above the timer section says a recycled holder stops the previous order's countdown. If an order scrolls away and its holder is bound to another order before the deadline, nothing is left to change the first bean. A list that is loaded after the deadline has the same gap if the server still sends type_id 4 or 9, because no countdown ever starts for that row.

When such a row is bound, the timer section sets timelayout to VISIBLE, finds that TimeUtil.compareNowTime returns false, calls destoryCountDownView and sets the count to 0. It leaves bean.order_type.type_id alone. Take an order with order_category 1, type_id 4 and an expire_time one minute in the past. Under the present lines it keeps type_id 4 and shows a visible timer at 0, and whatever else the row derives from type_id still treats the order as unpaid.

I want the bean to be settled before any view is filled from it. Right after getOrderItem yields the bean, I check whether the order is in a countdown category, is awaiting payment and has a deadline that has passed, and if so I apply the same status change as onCountDownEnd. For the example order, type_id becomes 5 before the first setText, so the timer section no longer treats it as awaiting payment and never reaches the line that makes timelayout visible. The rest of the row follows from the new type_id, as it does after a countdown that ends in view.

The obvious alternative is to do this in the branch that already sets the count to 0. That branch comes late in the bind, after the buttons and badges have probably been set from the old type_id, so it would have to call notifyItemChanged or repeat the visibility code. Calling notifyItemChanged while RecyclerView is laying out its children throws IllegalStateException, and repeated visibility code would drift from the first copy. Correcting the data first avoids both problems.

The check at the top has to cover exactly the orders that the timer section covers, which are categories 1, 2, 7 and 8 with type_id 4 or 9. Category 6 gets pay and cancel buttons but no timer, according to the comment there, so its expire_time may not mean a payment deadline and I leave those orders alone. To keep the two conditions from diverging, I put the category test and the type test into small private functions and use them in both places. The 4 to 5 and 9 to 10 change also moves into one function that onCountDownEnd shares.

Orders that still have time left must behave as before. With order_category 8, type_id 9 and 125000 milliseconds remaining, compareNowTime returns true, the new check does nothing, and setCountTime still receives 125. The branch that sets the count to 0 stays, because the clock is read once at the top of the bind and again in the timer section, and the deadline can fall between the two reads. In that tiny window the row still shows a zero timer until its next bind. I accept that rather than restructure the whole timer block, and I correct the comment so that it says when the branch applies.

I do not report action 4 for an order that is found expired during a bind. That action means a countdown ended, and a caller may well respond to it by reloading the list. Invoking it from inside a bind could then cause a reload on every draw if the server keeps returning the old status. MyAllOrderListFragment and PendingOrderListFragment each hold a MyOrderPagListAdapter, and the constructor and callback signature they use do not change. What they can notice is that a tap on such a row delivers a bean with type_id 5 or 10, so I state this in the class comment.

One thing still has to be checked: what compareNowTime returns for an empty or malformed expire_time. If it returns false, an order in these categories without a usable deadline would now show as expired, where today it shows a zero timer.

A test should bind a category 1 order with type_id 4 and a past expire_time, then expect type_id 5, a hidden timelayout and no callback with action 4. The same order with type_id 9 should end at 10. A future expire_time should leave type_id at 4 with the timer visible, and a category 6 order with a past expire_time should keep its type_id.

@@ -34,6 +34,8 @@
  * onItemActionCallback receives the view, the bean, the item index (adapter position minus the
  * header) and an action code: 1 cancel, 2 pay, 3 row tap, 4 payment countdown ended. When it is
  * null, nothing is reported, but the in-place status change on countdown expiry still happens.
+ * An order whose payment deadline has already passed when its row is bound gets the same status
+ * change, without action 4, so later taps on that row hand over the bean with its expired type.
  */
 class MyOrderPagListAdapter(
     private val context: Context,
@@ -119,6 +121,34 @@
         super.registerAdapterDataObserver(AdapterDataObserverProxy(observer, 1))
     }
 
+    /**
+     * Categories whose unpaid orders run a payment countdown. Category 6 can be paid too, but it
+     * has no timer, so its expire_time is never read.
+     */
+    private fun hasPaymentCountdown(bean: MyOrderListBean): Boolean {
+        return bean.order_category == 1 || bean.order_category == 2 ||
+                bean.order_category == 7 || bean.order_category == 8
+    }
+
+    /**
+     * type_id 4 and 9 are the two unpaid states.
+     */
+    private fun isAwaitingPayment(bean: MyOrderListBean): Boolean {
+        return bean.order_type.type_id == 4 || bean.order_type.type_id == 9
+    }
+
+    /**
+     * Moves an unpaid order to its expired state in place: type 4 to 5 and type 9 to 10. Any other
+     * type is left as it is, so calling this twice for one order does no harm.
+     */
+    private fun markExpired(bean: MyOrderListBean) {
+        if (bean.order_type?.type_id == 4) {
+            bean.order_type?.type_id = 5
+        } else if (bean.order_type?.type_id == 9) {
+            bean.order_type?.type_id = 10
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding picks its branch by holder class, not by position, so it depends on
         // onCreateViewHolder having built the holder that matches the view type.
@@ -128,6 +158,13 @@
             holder.bindsFooter()
         } else if (holder is MyOrderPagListAdapter.ViewHolder) {
             this.getOrderItem(position)?.also { bean ->
+                // The deadline may have passed while no countdown was running for this order, for
+                // example after its holder was bound to another one. The type is settled before
+                // any view is filled, so every visibility below sees the expired state.
+                if (hasPaymentCountdown(bean) && isAwaitingPayment(bean)
+                    && !TimeUtil.compareNowTime(bean.order_type.expire_time)) {
+                    markExpired(bean)
+                }
                 holder.order_type?.setText(bean.remark)
                 holder.money?.setText("消费金额：¥" + bean.pay_amount + "元")
                 holder.order_time?.setText(bean.create_time)
@@ -271,8 +308,8 @@
                 // The countdown runs only in categories 1, 2, 7 and 8 with type_id 4 or 9, so
                 // category 6 gets pay and cancel buttons but no timer. Every other path destroys
                 // the timer so a recycled holder stops the previous order's countdown.
-                if ((bean.order_category == 1 || bean.order_category == 2)||(bean.order_category == 7 || bean.order_category == 8)) {
-                    if (bean.order_type.type_id==4||bean.order_type.type_id==9) {
+                if (hasPaymentCountdown(bean)) {
+                    if (isAwaitingPayment(bean)) {
                         holder.timelayout.visibility = View.VISIBLE
                         // When TimeUtil.compareNowTime returns true for expire_time, setCountTime
                         // gets TimeUtil.time(expire_time) divided by 1000, so 125000 gives 125.
@@ -303,11 +340,7 @@
                                         // before notifyItemChanged. The rebind then sees the new
                                         // type: pay, cancel, status_img1 and the timer hide, and
                                         // status_img3 shows.
-                                        if (bean.order_type?.type_id == 4) {
-                                            bean.order_type?.type_id = 5
-                                        } else if (bean.order_type?.type_id == 9) {
-                                            bean.order_type?.type_id = 10
-                                        }
+                                        markExpired(bean)
                                         // The position is read when the countdown ends, not at
                                         // bind time. At NO_POSITION the callback and the refresh
                                         // are skipped, though the bean has already been changed.
@@ -329,8 +362,9 @@
 
                                 })
                         } else {
-                            // Once the expiry has passed, the timer is cleared and set to 0, while
-                            // time_layout stays visible.
+                            // Orders already expired when this bind began do not get here. This
+                            // covers a deadline that passed since then: the timer is cleared and
+                            // set to 0, while time_layout stays visible until the next bind.
                             holder.timepicker.destoryCountDownView()
                             holder.timepicker.setCountTime(0)
                         }
